The dating page tests leave gaps around taps that are refused. When a match should be refused, the tests accept any answer without a new screen, so a stray toast passes for the expected dialog, and an old toast can end the wait for a new tap. Nothing checks that enough diamonds open the video match, that a used free voice match stays used at the next sign-in, that account 20001 can match again after leaving, or that voice refusals leave the server not matching. Please cover these, so a broken button fails with a clear reason.

The tap helper click waits for any one of three outcomes and returns either the started intent or null. Null stands for two different answers, a dialog or a toast, and the tests that expect a refusal only compare the result with null. So the check that a match is refused with a dialog is weaker than it reads: any toast satisfies it just as well.

Take the video button for 10002 with 95 diamonds. If a regression made the page show only a toast, click would return null, assertEquals(null, ...) would pass, and the test would then call getView() on whatever dialog() gives back, which is presumably null at that point. The failure would be a bare null pointer exception on the confirm line. With a helper that fetches the dialog and asserts it is there, the same regression fails with a message saying that the tap showed a toast but no dialog. When the dialog does come, as it should with 95 diamonds, both forms go on to the pay screen.

The second weakness is in the wait itself. Its last condition is that ShadowToast.getLatestToast() is not null, and nothing in click clears toasts beforehand. Suppose a toast was shown during sign-in or by an earlier tap. Under the present lines the condition is already true when the wait begins, so click may return null before the tap has had any effect. If the toasts are cleared first, the latest toast is null when performClick runs, and only a toast caused from then on can end the wait.

I prefer clearing the toasts to remembering the last one and comparing. An application can reuse a single Toast object, and then an identity comparison would miss the second showing. Clearing also leaves the await condition as it is, and it suits the phone binding test, whose getTextOfLatestToast() call then reads a toast that arrived after the tap and not one from before it.

I leave click with its present contract, because several tests use its intent directly and null remains a fair answer for a tap that opens no screen. The stricter expectation belongs in a small helper built on top of it, which keeps the null comparison and adds the dialog check. The step after it, confirming and landing on PayInterceptH5Activity, is written out twice today with slightly different shapes. Since I need it a third time, it becomes a helper too, with its own message for the case where confirming starts nothing.

The dialog has a similar staleness question: a dialog still open from an earlier tap would also end the wait. I do not try to close dialogs, because I would have to rely on behaviour of ContentTwoButtonDialog that these tests do not use. Instead, each time I need a second refusal I call openDating again, which gives a fresh main screen and page. The video test already works this way when it moves from 10001 to 10002, so the pattern is established.

Next come the missing cases. The video test's name says a match needs a free use or diamonds for the minimum minutes, yet of the diamond rule it only shows the refusing side. A page that refused 10002 whatever its balance would pass today. After the refusal I raise the same account's diamonds to 100000, sign in again, and expect MatchActivity. Only the balance differs between the two halves, so the pair ties the outcome to diamonds: 95 gives a dialog, 100000 gives the match screen.

I choose such a large balance on purpose. The price and the minimum number of minutes are not stated in the test, so an exact boundary would be a guess, and a tight figure would break whenever the server's price moved. The existing check that 10002 has no matching property has to stay before the top-up, because the accepted match may well set that property.

For the voice match, the first test shows that 10001 is refused after its free match, but only on the page where the match was started. A page that merely remembered the use in memory would pass. Signing in as 10001 again and tapping once more separates the two: the free match must still be gone, and the dialog must still lead to paying. I also assert that matching stays false after each refusal. It is already false from the timeout, so a refused tap that wrongly started a match would now show up.

Account 20001 is the counterpart, since its match screen shows points earned and not a price. I add a test in which it leaves a match with the back button, waits until matching is false, signs in again and taps a second time. It should get AudioMatchActivity and matching should be true again. Without this, a change that applied the one-free-match rule to every account could slip through. That the server puts no other limit on 20001 is my inference, and it still has to be checked by running the test.

The phone binding test checks the screen and the toast but says nothing about the server. If the page started a match first and only then sent 20002 to PhoneMarkActivity, it would pass while leaving the account matching. I assert that the account has no matching property, the same form the 10002 check uses. Asking has and not reading the value is right here, because an account that never matched probably has no such property to read.

In both places where a tap must be accepted a second time or with more diamonds, I assert that the intent is not null before reading its component. Otherwise an unexpected refusal would again end in a null pointer exception, which is the very awkwardness I am removing. Every present expectation is kept: the null result, the pay screen and the server flag for 10002 are all still checked, partly through the helpers. The only new import is assertNotNull, as ShadowToast and the other classes are already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,31 @@
     }
 
     private Intent click(int id) throws Exception {
+        // A toast left from sign-in or an earlier tap would end the wait before this tap has had
+        // any effect.
+        ShadowToast.reset();
         page.getView().findViewById(id).performClick();
         // Any one of the three outcomes ends the wait. A null intent afterwards means a dialog or
         // a toast came instead of a new screen.
         await(() -> shadowOf(main).peekNextStartedActivity() != null || dialog() != null
                 || ShadowToast.getLatestToast() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a view that must answer with a dialog, not with a new screen or only a toast. */
+    private ContentTwoButtonDialog clickForDialog(int id) throws Exception {
+        assertEquals(null, click(id));
+        ContentTwoButtonDialog refusal = dialog();
+        assertNotNull("the tap showed a toast but no dialog", refusal);
+        return refusal;
+    }
+
+    /** Confirms the dialog of a refused match and checks that the pay screen opens. */
+    private void confirmToPay(ContentTwoButtonDialog refusal) {
+        refusal.getView().findViewById(R.id.tv_confirm).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", pay);
+        assertEquals(PayInterceptH5Activity.class.getName(), pay.getComponent().getClassName());
     }
 
     private ContentTwoButtonDialog dialog() {
@@ -121,10 +141,16 @@
         assertEquals(1, match.getSupportFragmentManager().getFragments().size());
 
         // the free match is used: the next one is for members only
-        assertEquals(null, click(R.id.iv_voice_match_bg));
+        ContentTwoButtonDialog membersOnly = clickForDialog(R.id.iv_voice_match_bg);
+        // The refused tap starts no match on the server.
+        assertFalse(server.state().account(10001).get("matching").getAsBoolean());
         // Confirming the members-only dialog opens the pay screen.
-        dialog().getView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(PayInterceptH5Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        confirmToPay(membersOnly);
+
+        // Signing in again brings no second free match.
+        openDating("10001");
+        confirmToPay(clickForDialog(R.id.iv_voice_match_bg));
+        assertFalse(server.state().account(10001).get("matching").getAsBoolean());
     }
 
     @Test
@@ -142,6 +168,23 @@
     }
 
     @Test
+    public void anAccountThatEarnsPointsCanVoiceMatchAgainAfterLeaving() throws Exception {
+        openDating("20001");
+        AudioMatchActivity match = Robolectric.buildActivity(AudioMatchActivity.class, click(R.id.iv_voice_match_bg)).setup().get();
+        assertTrue(server.state().account(20001).get("matching").getAsBoolean());
+        match.findViewById(R.id.iv_back).performClick();
+        await(() -> !server.state().account(20001).get("matching").getAsBoolean());
+
+        // 10001 has a single free match, but 20001 earns points and is not asked to pay the second
+        // time.
+        openDating("20001");
+        Intent again = click(R.id.iv_voice_match_bg);
+        assertNotNull("the second voice match was refused", again);
+        assertEquals(AudioMatchActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(server.state().account(20001).get("matching").getAsBoolean());
+    }
+
+    @Test
     public void theBackKeyLeavesTheVoiceMatchAndOffersARetry() throws Exception {
         openDating("20001");
         AudioMatchActivity match = Robolectric.buildActivity(AudioMatchActivity.class, click(R.id.iv_voice_match_bg)).setup().get();
@@ -161,6 +204,8 @@
         // Account 20002 has no phone bound, so the tap opens PhoneMarkActivity and shows the
         // bind-phone toast.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        // The account is sent away before any match starts on the server.
+        assertFalse(server.state().account(20002).has("matching"));
     }
 
     @Test
@@ -175,10 +220,15 @@
         // A second openDating in the same test launches a fresh main screen as 10002, replacing
         // main and page.
         openDating("10002");
-        assertEquals(null, click(R.id.iv_video_match_bg));
-        dialog().getView().findViewById(R.id.tv_confirm).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayInterceptH5Activity.class.getName(), pay.getComponent().getClassName());
+        confirmToPay(clickForDialog(R.id.iv_video_match_bg));
         assertFalse(server.state().account(10002).has("matching"));
+
+        // Only the balance changes for the same account. It is set far above any likely minimum, so
+        // that the check does not hang on the exact price.
+        server.state().account(10002).addProperty("diamond", 100000);
+        openDating("10002");
+        Intent match = click(R.id.iv_video_match_bg);
+        assertNotNull("the video match was refused despite enough diamonds", match);
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
     }
 }
